This message keeps whatever the peer sent, but only as one opaque block of bytes. Code that wants to know which fields arrived, or what a given tag holds, has to pick the protobuf encoding apart itself. Callers should be able to list the fields a message holds, in encoded order, with tag, wire type and value, ask for the ones under a single tag, and carry a field they read over into a builder. Bytes that are not valid protobuf should surface as an IOException when the fields are read. Decoding and the encoded form must stay as they are.

The message declares no fields, and its class comment says why: the tags are not known from the code, so everything decoded is kept as an unknown field with its wire encoding. That is a sound way to carry data through untouched, but it stops halfway. While decoding, the loop knows the tag, the FieldEncoding and the decoded value of every field. It hands all three to the builder through addUnknownField, and from then on the content is one ByteString.

So the structure exists for a moment and is then folded away. Anyone holding the finished message can get at unknownFields(), which is a flat run of bytes, and must write a small protobuf parser to learn anything from it. That matters most for exactly this message, because nobody has established what its tags mean. Looking at which tags turn up, and with which values, is the first step to declaring them properly.

Take the six bytes 08 05 12 02 68 69. That is tag 1 as a varint with value 5, followed by tag 2 as a length-delimited value of two bytes, the text "hi". Today the loop runs twice, calls addUnknownField twice, and the result offers those six bytes back and nothing finer. With the new accessor, rawFields() returns two entries: tag 1, VARINT, the Long 5, then tag 2, LENGTH_DELIMITED, a ByteString holding 68 69. Asking for tag 2 alone returns just the second, and asking for tag 3 returns an empty list.

One option is to declare real fields. I reject it because the tags and types would be guesses, and a wrong guess would change how a value is decoded. Another is to keep a parsed list inside the message beside the ByteString. That gives two representations of one content, and the public constructor takes only bytes, so the list would have to be derived from them anyway. Parsing on request from unknownFields() keeps the bytes as the single source and costs nothing to callers who never ask.

The parse itself should not be a second copy of the decode loop. If the two drifted apart, the view could disagree with what is stored. I therefore move the loop into one private static method that takes a ProtoReader and returns the fields, and let both decode and rawFields() use it. For rawFields() the reader sits on a fresh okio Buffer filled from the stored bytes. For decode it is the reader handed in by the caller.

That second case needs care, because AssReq decodes this message as its tag 22 from the same reader it uses for its own fields. The shared method has to consume exactly the embedded message and no more. It keeps the same bracket as today: beginMessage first, nextTag until it yields -1, then endMessage with the token. Each pass still reads exactly one value through the raw adapter for the current wire type, so the parent should find its reader where it does now.

The visible effect of decode stays the same. Fields reach the builder in the order they were read, with the same tag, encoding and value, so the same bytes are stored. The one difference is timing: all fields are gathered first and added afterwards, where today each is added as it is read. If the input is broken partway, the exception leaves decode before any message is built, as it does now. The extra cost is one short-lived object per field plus a list, which I accept for having one loop only.

Repeated tags deserve a deliberate answer. For the bytes 08 01 08 02, tag 1 occurs twice, and protobuf gives that different meanings depending on whether the field is singular or repeated. Since this message cannot know which applies, collapsing to the last value would throw away information. Both accessors keep every occurrence, so a query for tag 1 gives the Longs 1 and 2 in that order, and the caller can take the last if that is the right reading.

The value has to be an Object, because its type depends on the wire type. The raw adapters give a Long for VARINT and FIXED64, an Integer for FIXED32 and a ByteString for LENGTH_DELIMITED, and I write that down on the member so a caller knows what to cast to. I do not add signed, boolean or string conversions: the wire type alone cannot say which is meant, and offering them would suggest a certainty that is not there. The returned lists are unmodifiable, since changing one would have no effect on the message.

Errors need a decision too. Content that came through decode has already been parsed once, so reading it again should succeed. The public constructor, however, accepts any ByteString, and a lone 08 announces a varint that never comes. I let the accessors declare IOException, as decode already does, rather than wrap it or return a partial list. A shortened list would look like a complete answer, and a checked exception tells callers that the bytes may be bad.

For the other direction, a field that was read can be handed to a builder as one unit. The inherited addUnknownField takes tag, encoding and value separately, which makes it easy to pair a value with the wrong encoding. The holder type has a package-private constructor, so outside this package its instances come only from the parse and the three parts always belong together. Decode uses the same builder method, so there is a single path by which decoded fields and fields handed over as one unit get in. Nothing existing is renamed, and the calls AssReq makes on the adapter keep their form.

Tests should pin the round trip first: decode the six-byte example, encode it and compare the bytes. They should then check the two listed entries including value types, an empty list for an absent tag and for an empty message, and both occurrences of a repeated tag in order. A lone 08 given to the constructor should raise IOException from the accessor. One more case should embed this message in an AssReq with a further field after tag 22, to show that the parent keeps reading correctly. Adding every listed field to a new builder should give a message equal to the first.

@@ -2,7 +2,8 @@
  * Handles a message whose content is kept only as raw protobuf bytes. decode stores each tag it
  * reads as an unknown field with its wire type, and encode writes those bytes back unchanged.
  * encodedSize, equals and hashCode all work from that single ByteString. The Builder gathers
- * fields during decode, and build() wraps them in the message.
+ * fields during decode, and build() wraps them in the message. rawFields parses the same bytes into
+ * separate fields, each with its tag, wire type and value.
  */
 package com.ixvonia.framework.protocol.protobuf;
 
@@ -13,13 +14,18 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Carried by AssReq (tag 22). No code in the app reads or sets a field of this message, so none is
  * declared here (their tags are not known from the code): every field decoded is kept as an unknown
- * field with its wire encoding and written back unchanged on encode.
+ * field with its wire encoding and written back unchanged on encode. {@link #rawFields()} gives read
+ * access to them.
  */
 public final class report_qxdm_cfg_info extends Message<report_qxdm_cfg_info, report_qxdm_cfg_info.Builder> {
   /**
@@ -45,6 +51,40 @@
     return builder;
   }
 
+  /**
+   * Returns every field held by this message in encoded order. A tag that occurs more than once is
+   * listed once per occurrence.
+   *
+   * @throws IOException if this message was constructed from bytes that are not valid protobuf
+   */
+  public List<RawField> rawFields() throws IOException {
+    return readRawFields(new ProtoReader(new Buffer().write(unknownFields())));
+  }
+
+  /** Like {@link #rawFields()}, but limited to {@code tag}; empty if the tag does not occur. */
+  public List<RawField> rawFields(int tag) throws IOException {
+    List<RawField> matches = new ArrayList<>();
+    for (RawField field : rawFields()) {
+      if (field.tag == tag) matches.add(field);
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /** Consumes exactly one message from {@code reader}, which may be embedded in a parent. */
+  private static List<RawField> readRawFields(ProtoReader reader) throws IOException {
+    List<RawField> fields = new ArrayList<>();
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      // The current tag's wire type picks a raw adapter that consumes exactly one value, so each
+      // loop pass starts at a field key and the loop stops when nextTag returns -1.
+      FieldEncoding encoding = reader.peekFieldEncoding();
+      Object value = encoding.rawProtoAdapter().decode(reader);
+      fields.add(new RawField(tag, encoding, value));
+    }
+    reader.endMessage(token);
+    return Collections.unmodifiableList(fields);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
@@ -63,6 +103,24 @@
   public String toString() {
     // Constant text, since there are no declared fields to print.
     return "report_qxdm_cfg_info{}";
+  }
+
+  /** One field of this message as it was encoded, without any knowledge of its declared type. */
+  public static final class RawField {
+    public final int tag;
+
+    public final FieldEncoding encoding;
+
+    /**
+     * A Long for VARINT and FIXED64, an Integer for FIXED32, a ByteString for LENGTH_DELIMITED.
+     */
+    public final Object value;
+
+    RawField(int tag, FieldEncoding encoding, Object value) {
+      this.tag = tag;
+      this.encoding = encoding;
+      this.value = value;
+    }
   }
 
   private static final class ProtoAdapter_report_qxdm_cfg_info extends ProtoAdapter<report_qxdm_cfg_info> {
@@ -84,15 +142,9 @@
     @Override
     public report_qxdm_cfg_info decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
-      long token = reader.beginMessage();
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        // The current tag's wire type picks a raw adapter that consumes exactly one value, so each
-        // loop pass starts at a field key and the loop stops when nextTag returns -1.
-        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-        builder.addUnknownField(tag, fieldEncoding, value);
+      for (RawField field : readRawFields(reader)) {
+        builder.addRawField(field);
       }
-      reader.endMessage(token);
       return builder.build();
     }
 
@@ -110,6 +162,12 @@
     public Builder() {
     }
 
+    /** Appends {@code field}, keeping its tag, wire type and value together. */
+    public Builder addRawField(RawField field) {
+      addUnknownField(field.tag, field.encoding, field.value);
+      return this;
+    }
+
     @Override
     public report_qxdm_cfg_info build() {
       return new report_qxdm_cfg_info(super.buildUnknownFields());
